The passport application object only lets callers replace its whole comment list or change the list they get back. Adding one comment means fetching the raw list, and this fails if the list was set to null. Callers need a direct way to append a single comment.

Comments live in `assignmentComment`, which starts as an empty `ArrayList<AssignmentCommentObject>`. They are reached only through `setAssignmentComment(List)` and `getAssignmentComment()`. Both use the raw `List` type and store or return the field's reference directly. To record one more comment, a caller has to call the getter and then `add` to that untyped list, which only works while the field is non-null. Once `setAssignmentComment(null)` has run, the getter returns null and the same caller code throws a NullPointerException. Nothing in the class helps with this.

I want a typed `addAssignmentComment(AssignmentCommentObject)` that appends to the stored list. If the field is null, it first creates a fresh `ArrayList<AssignmentCommentObject>`, the same kind of list the field starts with. I am not changing the raw signatures of the existing setter and getter, because other code probably relies on them as they are. I am also not making the setter reject null, since that would change behaviour callers may depend on. The new method sits beside the pair and leaves their results unchanged. The field's doc comment needs updating, because it currently mentions the setter but says nothing about appending single comments.

There are three edge cases. First, if a caller passed in an unmodifiable list, `add` throws UnsupportedOperationException, exactly as adding through the getter does today. I let that surface rather than silently copying the list. Copying would break the shared-reference behaviour the class documents. Second, a null comment is appended as given, matching how the list accepts anything today. Third, when a new list is created after a null, anyone who earlier received null from the getter still holds null. Only a later `getAssignmentComment()` call sees the new list.

A test should check two cases. On a fresh object, adding one comment makes `getAssignmentComment()` return a list of size 1 holding that same instance. After `setAssignmentComment(null)`, the same call returns a one-element list where the getter used to return null. Today, in that second case, calling `getAssignmentComment().add(c)` throws a NullPointerException.

@@ -45,7 +45,8 @@
     private DateInfoObject submitApplication;
     /**
      * The list is initialized to an empty ArrayList, so getAssignmentComment has a list to return
-     * before any setter call.
+     * before any setter call. Single comments can be appended with addAssignmentComment, which
+     * starts a fresh list if setAssignmentComment was given null.
      */
     private List<AssignmentCommentObject> assignmentComment = new ArrayList<AssignmentCommentObject>();
 
@@ -201,4 +202,16 @@
         return assignmentComment;
     }
 
+    /**
+     * Appends one comment to the stored list. If setAssignmentComment replaced the list with null,
+     * a new empty ArrayList is created first. The list is shared, so callers holding the list
+     * returned by getAssignmentComment see the new entry as well.
+     */
+    public void addAssignmentComment(AssignmentCommentObject comment) {
+        if (assignmentComment == null) {
+            assignmentComment = new ArrayList<AssignmentCommentObject>();
+        }
+        assignmentComment.add(comment);
+    }
+
 }
